Events built around a data object (info, live data, sync data, sync settings and the three car objects) report an event type of 0 today. That value is not one of the declared event types, and every payload event shares it. A subscriber can only work out what arrived by testing each getter for null in turn, and a recorded list of event types cannot tell these events apart. Each kind of payload event should report its own distinct, declared type. The existing sync, live and time-out type values must stay unchanged.

The class carries two kinds of events over the event bus. Status events are built with the int constructor, and only their `eventType` is set to one of 1002, 1003, 1004 or 1011. Payload events are built with one of seven bean constructors, and each of those assigns only its own bean field. `eventType` is never touched in them, so it keeps Java's default of 0. The `@Type` annotation lists only the four status codes, so 0 is a value the declared type contract does not cover.

This is why the receiving code looks the way it does. From what I know of the program, `MainActivity` decides what it received by testing `getInfoDataBean() != null` and similar getters one after another. The fragments switch on `getEventType()` only for the status codes. A test helper collects `event.getEventType()` into a list, and every payload event lands in that list as 0, so an info event cannot be told from a car live-data event there. Anyone who wants a single switch over the type has no way to write the payload cases.

The fix I want is small and local. Give every payload kind its own constant. Have each bean constructor set the matching constant. Add the constants to the `@IntDef` so lint accepts them wherever `@Type` is used. I put them in a separate numeric block starting at 1101 so they cannot clash with the existing 1002–1004 and 1011, nor with the gaps 1005–1010 that may be meant for future status codes. These codes live only inside the process on the event bus. They are not written to preferences or sent to a device, so picking new values changes no stored format or protocol.

One alternative the code suggests is a second constructor that takes both a type and a bean, so callers choose the type themselves. That spreads the mapping across every posting site, such as `FrameParser`, and leaves room for mismatches like an info bean tagged as live data. Another option is a separate "payload kind" accessor next to `getEventType()`. That keeps two parallel notions of type and still leaves `getEventType()` returning an undeclared 0. Having the constructor fix the type keeps the one accessor honest and needs no change at any call site.

Names matter because the existing status constants already use `EVENT_SYNC_DATA` and `EVENT_SYNC_SET` for "sync finished" signals. The payload constants for the sync beans therefore get a `_RECEIVED` suffix, `EVENT_SYNC_DATA_RECEIVED` and `EVENT_SYNC_SET_RECEIVED`, to avoid confusing them with the completion signals. The others follow the bean names: `EVENT_INFO_DATA`, `EVENT_LIVE_DATA`, `EVENT_CAR_LIVE_DATA`, `EVENT_CAR_MEASURE_ORDER`, `EVENT_CAR_SYNC_DATA`. Each gets a short Chinese comment in the file's style.

Here is the effect on two examples. Today `new Event(infoDataBean).getEventType()` yields 0. Afterwards it yields 1101, and `getInfoDataBean()` still returns the same object. `new Event(Event.EVENT_SYNC_TIME_OUT).getEventType()` yields 1011 before and after, because the int constructor is unchanged. Likewise `new Event(carLiveDataBean)` goes from 0 to 1105.

Existing subscribers keep working. The fragments compare against 1002, 1003 and 1004. None of the new values equals those, so a payload event still falls through their branches exactly as a 0 did. `MainActivity`'s null checks on the getters behave identically because the bean fields are assigned as before. The one observable difference is the type value itself, which is what is being asked for. The test helper that records types will now see the new codes for payload events. Any test that expected 0 there would need updating, which is probably none, but that still has to be checked.

A wrinkle: once the payload constants are in the `@IntDef`, lint also accepts `new Event(Event.EVENT_INFO_DATA)` through the int constructor, producing a typed event with no bean. I don't want a second annotation just for that. Instead I document on the int constructor that it is meant for status events, and that payload types are assigned by the bean constructors. I also annotate `getEventType()` with `@Type` so callers switching on it get lint help, and I update the field comment, which currently says only "event type", to say payload events carry their own codes.

Tests should pin down several things. Each of the seven bean constructors should yield its specific code. The int constructor should return exactly what it was given for all four status codes. All eleven values should be distinct. A test should also confirm that constructing from a bean still exposes that bean through its getter while the other getters return null, so the type and the payload always agree.

@@ -15,7 +15,17 @@
     public static final int EVENT_SYNC_DATA_LIVE = 1004; //数据同步实时
     public static final int EVENT_SYNC_TIME_OUT = 1011; //现在命令尝试次数大于设定次数，提示用户设备可能出现异常
 
-    @IntDef({EVENT_SYNC_SET, EVENT_SYNC_DATA, EVENT_SYNC_DATA_LIVE, EVENT_SYNC_TIME_OUT})
+    public static final int EVENT_INFO_DATA = 1101; //收到基础信息对象
+    public static final int EVENT_LIVE_DATA = 1102; //收到实时数据对象
+    public static final int EVENT_SYNC_DATA_RECEIVED = 1103; //收到同步数据对象
+    public static final int EVENT_SYNC_SET_RECEIVED = 1104; //收到配置对象
+    public static final int EVENT_CAR_LIVE_DATA = 1105; //收到实时测量对象(车类)
+    public static final int EVENT_CAR_MEASURE_ORDER = 1106; //收到车类测量顺序配置对象
+    public static final int EVENT_CAR_SYNC_DATA = 1107; //收到车类全部数据对象
+
+    @IntDef({EVENT_SYNC_SET, EVENT_SYNC_DATA, EVENT_SYNC_DATA_LIVE, EVENT_SYNC_TIME_OUT,
+            EVENT_INFO_DATA, EVENT_LIVE_DATA, EVENT_SYNC_DATA_RECEIVED, EVENT_SYNC_SET_RECEIVED,
+            EVENT_CAR_LIVE_DATA, EVENT_CAR_MEASURE_ORDER, EVENT_CAR_SYNC_DATA})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type{}
 
@@ -24,41 +34,52 @@
     private CarMeasureOrderBean carMeasureOrderBean; //车类当前测量顺序配置对象
     private CarSyncDataBean carSyncDataBean; //车类全部数据对象
 
-    private int eventType; //事件类型
+    private int eventType; //事件类型（携带数据对象的事件由对应构造方法自动设置）
     private InfoDataBean infoDataBean; //信息对象
     private LiveDataBean liveDataBean; //数据对象
     private SyncDataBean syncDataBean; //数据对象
     private SyncSetBean syncSetBean; //配置对象
 
+    /**
+     * 状态事件（同步完成、超时等）。
+     * 携带数据对象的事件请使用对应的数据构造方法，其事件类型会自动设置。
+     */
     public Event(@Type int eventType) {
         this.eventType = eventType;
     }
 
     public Event(CarLiveDataBean carLiveDataBean) {
+        this.eventType = EVENT_CAR_LIVE_DATA;
         this.carLiveDataBean = carLiveDataBean;
     }
 
     public Event(CarMeasureOrderBean carMeasureOrderBean) {
+        this.eventType = EVENT_CAR_MEASURE_ORDER;
         this.carMeasureOrderBean = carMeasureOrderBean;
     }
 
     public Event(CarSyncDataBean carSyncDataBean) {
+        this.eventType = EVENT_CAR_SYNC_DATA;
         this.carSyncDataBean = carSyncDataBean;
     }
 
     public Event(InfoDataBean infoDataBean) {
+        this.eventType = EVENT_INFO_DATA;
         this.infoDataBean = infoDataBean;
     }
 
     public Event(LiveDataBean liveDataBean) {
+        this.eventType = EVENT_LIVE_DATA;
         this.liveDataBean = liveDataBean;
     }
 
     public Event(SyncDataBean syncDataBean) {
+        this.eventType = EVENT_SYNC_DATA_RECEIVED;
         this.syncDataBean = syncDataBean;
     }
 
     public Event(SyncSetBean syncSetBean) {
+        this.eventType = EVENT_SYNC_SET_RECEIVED;
         this.syncSetBean = syncSetBean;
     }
 
@@ -74,6 +95,10 @@
         return carSyncDataBean;
     }
 
+    /**
+     * 事件类型：状态事件为构造时传入的值，数据事件为对应数据对象的类型。
+     */
+    @Type
     public int getEventType() {
         return eventType;
     }
